Several comments in the news screen tests promise more than the tests check. A bureau news row and an attachment are both said to open in the browser, yet only the city row and a link are tried. Declining the exit question is never tried, nor is a subject search that finds something, tapping a search result, or dismissing the district prompt. Returning to the first tab checks only a row count. A regression in any of these would pass unnoticed. Cover these behaviours for every documented case, and keep all existing checks.

I start from the comments above the tests, because they describe what the screen is supposed to do, and I compare each one with its assertions. The comment on `attachmentOpensInTheBrowserAfterConfirming` speaks of an attachment or link, but the body expands row 2 only and asserts the label 連結：, so it exercises a link. The comment on `cityNewsRowOpensItsPageAfterConfirming` speaks of a city or bureau row, but the body only opens `llTab1`. The names and comments look complete, and that is what hides the gaps.

The consequence is concrete. Suppose a tap on a row of the bureau tab stops asking and opens nothing. The present city test takes `activity.tab(R.id.llTab1)`, taps row 0, confirms, and compares the address, so it still passes. With a separate test on `llTab2`, the same fault fails at `dialogWith(EXIT)!!`, because no dialog with that message is showing.

The exit question has a second side that nothing covers. The link test asserts that no intent has started before `confirm(EXIT)`, which is good, but it never declines. The city test does not even make the check before confirming. Code that opened the browser whenever the dialog closes would satisfy both tests, although it would ignore the user's answer.

I therefore put the whole sequence into one helper, `confirmExitAfter`, which takes the tap as a lambda. It clears one earlier intent with `browsed()`, as the present tests do, then taps and asserts that nothing has started. It dismisses the dialog and asserts that there is still nothing, then taps again, asserts once more and confirms. The caller reads the resulting intent. Repeating these steps in four tests would be the alternative, and of the two present tests that spell them out, one lacks the check before confirming.

I use `dismiss()` on the dialog rather than pressing a negative button. The tests already have a way to confirm, but I have no established helper for declining, and `dismiss()` exists on every Android dialog. It also covers the case where the user closes the question without choosing. The second tap on the same view is needed, because the first dialog is gone by then.

For the link I keep the exact address comparison and the `ACTION_VIEW` check. For the attachment and the bureau row I assert `ACTION_VIEW` and a data string that starts with http. Their exact addresses depend on the canned server data, which I would have to check first, and I prefer a true but weaker statement to a guessed constant. These are new checks, so nothing that exists becomes looser.

Search has a similar gap. The comment names subject, content or date. The present lines search 惠來里, which finds 西屯區回收日異動 although that subject does not contain the keyword, so this is a content match. They also search 2025-04, which is a date match. No search on this tab matches by subject. I add 回收日異動, which should give only the second item, and a keyword that matches nothing, which should give 0 rows. The blank search that follows then has to restore the complete list from an empty one.

A filtered list also invites a position mistake. After searching 惠來里, the item sits at position 0 in the list, while it is at position 1 in the complete one. If the tap or the binding used the wrong list, the row could show the content of 春節期間垃圾清運調整. The present test compares only titles and a row count and never taps a result. The new test taps row 0 of the result and requires 惠來里 in `txtContent`. Because the keyword can only have matched the content, that text must be there if the right item is expanded.

On the government tabs the only successful search is by date, with 2025-05-02 on the bureau tab. The subject is covered only by a search for 市容 that finds nothing there. A subject search that never worked would pass that check. I add 廚餘 on the bureau tab, which must find its item, and then run both keywords on the city tab, where 市容 must match and 廚餘 must not. This also shows that each search applies to the tab that is open and not to the one opened before.

In the tab test, the return to `llTab0` asserts only that the adapter has 3 items. Three wrong or reordered rows would satisfy that. Comparing the titles with the expected list checks the count, the content and the order together, so it is strictly stronger. I apply the same comparison to the blank search and to the drawer test, whose comment says that it opens the same screen.

The marking of the tabs is checked only once, after switching to `llTab1`. A city label that stays green after leaving that tab would go unnoticed. I check both indicators through one small helper and also check the label colour after moving on to `llTab2` and back to `llTab0`. I do not assert anything about the bureau tab's own label, because these lines give me no identifier for it. I also leave the state before the first switch alone, since it may come from the layout rather than from the tab code.

For expansion, two tests already compute the list of expanded positions with a fixed range of 0 until 3. I move that into `expandedRows`, which takes the range from the adapter's item count, and use it for the row tap as well. The row tap test currently checks the expansion of row 0 only, so a tap that expanded all three rows would pass. With the new lines, the expected value is an empty list before the tap and exactly position 0 after it.

Two smaller cases remain. The bell test waits for the on image but does not compare it with the server before tapping. The last line of that test shows that "0" means pushes are on, so I assert "0" at the start. The district prompt is only ever confirmed, so I add a test that dismisses it and then requires the news list with its three titles. The call to `newsList()` in that test also requires that `newsFragment` is still the current destination, so an unwanted jump to the settings would fail.

Most of these tests begin by launching to home, tapping the tile and waiting for the rows. With several more tests needing the same start, I give it the name `openNews` and use it wherever the opening itself is not what is being tested. The tile test keeps its explicit steps for that reason. The expected subjects of each tab become shared lists, so a change to the canned news needs one correction for the complete lists, besides the single subjects that the search tests spell out. What I would still verify on a run is that all three rows stay laid out while row 0 is expanded, because `row` fails for a position without a view holder. The same assumption probably already holds for the headline and important message tests.

@@ -10,6 +10,7 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +57,11 @@
 private const val EXIT = "這個動作將會跳出目前APP"
 private const val PROMPT = "您尚未設定所在的區域範圍"
 
+/** The subjects that each tab lists, in order. */
+private val CLEARANCE_NEWS = listOf("春節期間垃圾清運調整", "西屯區回收日異動", "北屯區清運路線調整")
+private val CITY_NEWS = listOf("市府新聞：市容整潔月")
+private val BUREAU_NEWS = listOf("環保局新聞：廚餘回收宣導")
+
 /** On a phone-sized screen, so that the lists show their rows. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -77,22 +83,61 @@
 
     private fun expanded(row: View) = row.findViewById<View>(R.id.llContent).visibility == View.VISIBLE
 
+    /** The positions of the rows that show their content. */
+    private fun expandedRows(rv: RecyclerView) = (0 until rv.adapter!!.itemCount).filter { expanded(rv.row(it)) }
+
+    /** Opens the news by the home tile and waits for the first tab's rows. */
+    private fun openNews(): MainActivity {
+        val activity = launchToHome()
+        activity.findViewById<View>(R.id.imgNews).performClick()
+        activity.newsList()
+        return activity
+    }
+
+    /** The visibility of the clearance tab's and the city tab's indicator, in that order. */
+    private fun MainActivity.indicators() = listOf(R.id.viewIndicatorClearanceNews, R.id.viewIndicatorMunicipalNews)
+        .map { findViewById<View>(it).visibility }
+
+    /** Expands the row and returns its only attachment or link. */
+    private fun RecyclerView.linkOfRow(i: Int): View {
+        row(i).performClick()
+        waitUntil { expanded(row(i)) && row(i).findViewById<RecyclerView>(R.id.rvNewsItem).childCount == 1 }
+        return row(i).findViewById<RecyclerView>(R.id.rvNewsItem).getChildAt(0)
+    }
+
+    /** Checks that the tap only asks, and that a dismissed question opens nothing; then taps again and confirms. */
+    private fun confirmExitAfter(tap: () -> Unit) {
+        browsed()
+        tap()
+        assertNull(browsed())
+        dialogWith(EXIT)!!.dismiss()
+        waitUntil { true }
+        assertNull(browsed())
+        tap()
+        assertNull(browsed())
+        confirm(EXIT)
+    }
+
     /** The home tile opens the news; the three tabs show clearance, city and bureau news. */
     @Test
     fun homeTileOpensTheNewsInThreeTabs() {
         val activity = launchToHome()
         activity.findViewById<View>(R.id.imgNews).performClick()
         val rv = activity.newsList()
-        assertEquals(listOf("春節期間垃圾清運調整", "西屯區回收日異動", "北屯區清運路線調整"), rv.titles())
+        assertEquals(CLEARANCE_NEWS, rv.titles())
         assertEquals("2025-01-20", rv.row(0).findViewById<TextView>(R.id.txtTitle02).text.toString())
-        assertEquals(listOf("市府新聞：市容整潔月"), activity.tab(R.id.llTab1).titles())
+        assertEquals(CITY_NEWS, activity.tab(R.id.llTab1).titles())
         val green = ContextCompat.getColor(activity, R.color.dark_green2)
-        assertEquals(green, activity.findViewById<TextView>(R.id.txtMunicipalNews).currentTextColor)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.viewIndicatorMunicipalNews).visibility)
-        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.viewIndicatorClearanceNews).visibility)
-        assertEquals(listOf("環保局新聞：廚餘回收宣導"), activity.tab(R.id.llTab2).titles())
+        val cityLabel = activity.findViewById<TextView>(R.id.txtMunicipalNews)
+        assertEquals(green, cityLabel.currentTextColor)
+        assertEquals(listOf(View.INVISIBLE, View.VISIBLE), activity.indicators())
+        assertEquals(BUREAU_NEWS, activity.tab(R.id.llTab2).titles())
         assertEquals(View.GONE, activity.findViewById<RecyclerView>(R.id.rvNews).row(0).findViewById<View>(R.id.llImgToggle).visibility)
-        assertEquals(3, activity.tab(R.id.llTab0).adapter!!.itemCount)
+        assertNotEquals(green, cityLabel.currentTextColor)
+        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE), activity.indicators())
+        assertEquals(CLEARANCE_NEWS, activity.tab(R.id.llTab0).titles())
+        assertNotEquals(green, cityLabel.currentTextColor)
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), activity.indicators())
     }
 
     /** The drawer's news button opens the same screen. */
@@ -101,21 +146,20 @@
         val activity = launchToHome()
         activity.findViewById<View>(R.id.btnMenu).performClick()
         activity.findViewById<View>(R.id.btnGoNews).performClick()
-        assertEquals(3, activity.newsList().adapter!!.itemCount)
+        assertEquals(CLEARANCE_NEWS, activity.newsList().titles())
         assertEquals("最新消息", activity.findViewById<TextView>(R.id.txtAppBarTitle).text.toString())
     }
 
     /** A tap expands a row (content and its links), another folds it; only a top item has the pin. */
     @Test
     fun rowTapExpandsAndFoldsAnItem() {
-        val activity = launchToHome()
-        activity.findViewById<View>(R.id.imgNews).performClick()
-        val rv = activity.newsList()
+        val rv = openNews().newsList()
         assertEquals(View.VISIBLE, rv.row(0).findViewById<View>(R.id.imgTop).visibility)
         assertEquals(View.GONE, rv.row(1).findViewById<View>(R.id.imgTop).visibility)
-        assertEquals(false, expanded(rv.row(0)))
+        assertEquals(emptyList<Int>(), expandedRows(rv))
         rv.row(0).performClick()
         waitUntil { expanded(rv.row(0)) }
+        assertEquals(listOf(0), expandedRows(rv))
         val row = rv.row(0)
         assertEquals("春節期間垃圾車清運時間調整，請查閱節日班表。", row.findViewById<TextView>(R.id.txtContent).text.toString())
         assertEquals(0f, row.findViewById<View>(R.id.imgToggle).rotation)
@@ -128,59 +172,79 @@
         assertEquals(180f, rv.row(0).findViewById<View>(R.id.imgToggle).rotation)
     }
 
-    /** An attachment or link asks before leaving the app, then opens in the browser; a link is labelled 連結：. */
+    /** An attachment asks before leaving the app, then opens in the browser; it is labelled 附加檔案：. */
     @Test
     fun attachmentOpensInTheBrowserAfterConfirming() {
-        val activity = launchToHome()
-        activity.findViewById<View>(R.id.imgNews).performClick()
-        val rv = activity.newsList()
-        rv.row(2).performClick()
-        waitUntil { expanded(rv.row(2)) && rv.row(2).findViewById<RecyclerView>(R.id.rvNewsItem).childCount == 1 }
-        val link = rv.row(2).findViewById<RecyclerView>(R.id.rvNewsItem).getChildAt(0)
+        val link = openNews().newsList().linkOfRow(0)
+        assertEquals("附加檔案：", link.findViewById<TextView>(R.id.linkTitle).text.toString())
+        confirmExitAfter { link.findViewById<View>(R.id.btnLink).performClick() }
+        val intent = browsed()!!
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(true, intent.dataString!!.startsWith("http"))
+    }
+
+    /** A link asks in the same way, then opens its address; it is labelled 連結：. */
+    @Test
+    fun linkOpensInTheBrowserAfterConfirming() {
+        val link = openNews().newsList().linkOfRow(2)
         assertEquals("連結：", link.findViewById<TextView>(R.id.linkTitle).text.toString())
-        browsed()
-        link.findViewById<View>(R.id.btnLink).performClick()
-        assertNull(browsed())
-        confirm(EXIT)
+        confirmExitAfter { link.findViewById<View>(R.id.btnLink).performClick() }
         val intent = browsed()!!
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://www.epb.taichung.gov.tw/news/103", intent.dataString)
     }
 
-    /** A city or bureau news row opens its page in the browser after confirming. */
+    /** A bureau news row opens its page in the browser after confirming. */
+    @Test
+    fun bureauNewsRowOpensItsPageAfterConfirming() {
+        val rv = openNews().tab(R.id.llTab2)
+        confirmExitAfter { rv.row(0).performClick() }
+        val intent = browsed()!!
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(true, intent.dataString!!.startsWith("http"))
+    }
+
+    /** A city news row opens its page in the browser after confirming. */
     @Test
     fun cityNewsRowOpensItsPageAfterConfirming() {
-        val activity = launchToHome()
-        activity.findViewById<View>(R.id.imgNews).performClick()
-        activity.newsList()
-        val rv = activity.tab(R.id.llTab1)
-        browsed()
-        rv.row(0).performClick()
-        confirm(EXIT)
+        val rv = openNews().tab(R.id.llTab1)
+        confirmExitAfter { rv.row(0).performClick() }
         assertEquals("https://www.taichung.gov.tw/news/201", browsed()!!.dataString)
     }
 
     /** The search filters the open tab's loaded news by subject, content or date. */
     @Test
     fun searchFiltersTheLoadedNewsOfTheOpenTab() {
-        val activity = launchToHome()
-        activity.findViewById<View>(R.id.imgNews).performClick()
-        activity.newsList()
+        val activity = openNews()
         assertEquals(listOf("西屯區回收日異動"), activity.search("惠來里").titles())
         assertEquals(listOf("北屯區清運路線調整"), activity.search("2025-04").titles())
-        assertEquals(3, activity.search(" ").adapter!!.itemCount)
+        assertEquals(listOf("西屯區回收日異動"), activity.search("回收日異動").titles())
+        assertEquals(0, activity.search("沒有這則消息").adapter!!.itemCount)
+        assertEquals(CLEARANCE_NEWS, activity.search(" ").titles())
+    }
+
+    /** A tap on a search result expands that item, not the one at its place in the whole list. */
+    @Test
+    fun searchResultExpandsItsOwnItem() {
+        val rv = openNews().search("惠來里")
+        rv.row(0).performClick()
+        waitUntil { expanded(rv.row(0)) }
+        assertEquals(listOf("西屯區回收日異動"), rv.titles())
+        assertEquals(true, "惠來里" in rv.row(0).findViewById<TextView>(R.id.txtContent).text.toString())
     }
 
     /** The city and bureau tabs match subject and date only; a tab switch shows the whole list again. */
     @Test
     fun searchOnAGovernmentTabAndTabSwitch() {
-        val activity = launchToHome()
-        activity.findViewById<View>(R.id.imgNews).performClick()
-        activity.newsList()
+        val activity = openNews()
         activity.tab(R.id.llTab2)
-        assertEquals(listOf("環保局新聞：廚餘回收宣導"), activity.search("2025-05-02").titles())
+        assertEquals(BUREAU_NEWS, activity.search("2025-05-02").titles())
+        assertEquals(BUREAU_NEWS, activity.search("廚餘").titles())
         assertEquals(0, activity.search("市容").adapter!!.itemCount)
-        assertEquals(listOf("市府新聞：市容整潔月"), activity.tab(R.id.llTab1).titles())
+        assertEquals(CITY_NEWS, activity.tab(R.id.llTab1).titles())
+        assertEquals(CITY_NEWS, activity.search("市容").titles())
+        assertEquals(0, activity.search("廚餘").adapter!!.itemCount)
+        assertEquals(CLEARANCE_NEWS, activity.tab(R.id.llTab0).titles())
     }
 
     /** From home, the headline tap opens the news with that item expanded. */
@@ -194,7 +258,7 @@
         val rv = activity.newsList()
         val i = rv.titles().indexOf(headline.subject)
         waitUntil { expanded(rv.row(i)) }
-        assertEquals(listOf(i), (0 until 3).filter { expanded(rv.row(it)) })
+        assertEquals(listOf(i), expandedRows(rv))
     }
 
     /** From the important message, the page's clickObj.clickNews(id) closes it and opens that item expanded. */
@@ -205,18 +269,17 @@
         Thread { bridge.clickNews("103") }.apply { start(); join() }
         val rv = activity.newsList()
         waitUntil { expanded(rv.row(2)) }
-        assertEquals(listOf(2), (0 until 3).filter { expanded(rv.row(it)) })
+        assertEquals(listOf(2), expandedRows(rv))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.importMessageViewStub).visibility)
     }
 
     /** The bell shows the stored push setting; a tap turns news pushes off at the server. */
     @Test
     fun pushButtonTurnsNewsPushesOff() {
-        val activity = launchToHome()
-        activity.findViewById<View>(R.id.imgNews).performClick()
-        activity.newsList()
+        val activity = openNews()
         val bell = activity.findViewById<ImageView>(R.id.btnReceiveMsg)
         waitUntil { bell.shows(R.drawable.but_massage_on) }
+        assertEquals("0", noPush())
         bell.performClick()
         assertEquals(true, bell.shows(R.drawable.but_massage_off))
         waitUntil { noPush() == "1" }
@@ -227,12 +290,20 @@
 
     private fun noPush() = runBlocking { (ServiceLocator.newsRepo.getNOPUSH() as ResourceState.Success<GetNOPUSHResponse>).value.data }
 
+    /** Dismissing the district prompt stays on the news with its rows. */
+    @Test
+    fun dismissedDistrictPromptStaysOnTheNews() {
+        val activity = openNews()
+        waitUntil { dialogWith(PROMPT) != null }
+        dialogWith(PROMPT)!!.dismiss()
+        waitUntil { dialogWith(PROMPT) == null }
+        assertEquals(CLEARANCE_NEWS, activity.newsList().titles())
+    }
+
     /** With no district set the screen asks to set one, and 確定 opens the district settings. */
     @Test
     fun noDistrictPromptLeadsToTheSettings() {
-        val activity = launchToHome()
-        activity.findViewById<View>(R.id.imgNews).performClick()
-        activity.newsList()
+        val activity = openNews()
         waitUntil { dialogWith(PROMPT) != null }
         confirm(PROMPT)
         waitUntil { activity.currentDestination() == R.id.districtNewsSettingFragment }
